The magazine issue detail bean stores everything as raw text, apart from an int subscription flag. Each screen that shows an issue has to turn the page count, rank and update date into numbers or dates itself, decide what the flag means, and check whether a PDF path is really there. This is repeated work, and it can go wrong on blank or malformed server values.

The bean should offer read-only typed views of these values:
- page count and rank as whole numbers, with a fallback the caller picks
- the update date as a date
- subscription as a yes/no answer
- whether a PDF is available

The stored fields and the existing getters must not change.

The info bean nested in the result is a plain holder. Its getters for page_num, item_rank, last_update_date, is_subcribe and pdf_path hand back exactly what was set. The comments say this openly: page_num and item_rank are text that "must be parsed before numeric use". The date "is not parsed into a date type". The flag has "no mapping to a boolean". The PDF path is stored "with no check that it is non-null". So every consumer of a parsed issue has to redo these conversions. The data provider pulls the bean out of the response with getResult().getMagazine_item_info() and passes it on, and probably more code downstream reads these same fields.

The cause is simply that the bean mirrors the JSON shape and stops there. The server sends numbers as strings ("0" for both page_num and item_rank in the sample) and the date as "2016-10-27". Those choices are part of the wire format. I must not change the field types, because the fields are filled by field-based JSON binding, probably Gson. Changing page_num to an int would alter how responses bind and could break on blank or odd values. So the stored fields stay exactly as they are, and so do the existing getters and setters.

What I add are accessors that only read, grouped at the end of the bean. Page count and rank get int accessors that take a default value. Subscription gets a boolean accessor. PDF availability gets a boolean check. The update date gets an accessor that returns a java.util.Date or null. They sit at the end so the existing getter/setter pairs keep their layout. One private static helper does the whole-number parsing for both numeric fields, so the trimming and fallback rules are written once.

I want the caller to supply the fallback for the numeric accessors instead of fixing one, such as 0. For a page count, 0 and "unknown" mean different things to a screen. The sample already holds a literal "0", so a built-in 0 fallback would make a blank value look exactly like the server saying zero. Passing, say, -1 lets the caller tell the two apart. The alternative of returning Integer and null would push null checks back onto every caller, which is the very chore this removes.

For the flag I map any non-zero value to true rather than only 1. The only value the code documents is 1. A strict equality check would quietly treat any other positive marker as not subscribed, and "non-zero means yes" is the usual meaning of an int flag. The getter keeps returning the raw int, so a caller that needs the exact number still has it.

The PDF check returns true only when pdf_path is non-null and still has characters after trimming. A path of only spaces is as useless to a viewer as a missing one. The getter itself still returns the stored value unchanged, and the field comment will say so.

For the date I create a new SimpleDateFormat with pattern "yyyy-MM-dd" and Locale.US on every call and set it non-lenient. The class is not thread-safe, so a shared static instance would be a trap if two screens parse at once. The cost of building one per call is trivial for a detail page. Being non-lenient means "2016-13-40" gives null instead of rolling over into a date in a later year. I trim before parsing. A ParseException, which an empty string also raises, returns null.

One edge I keep in mind is that parse(String) reads from the start and ignores trailing text. So "2016-10-27 08:00" still yields the 27 October date. I phrase the comment as "does not begin with such a date" so it does not promise more than the code does.

Some examples pin the behaviour down:
- With page_num "0", the old getter gives "0". getPageNumber(-1) gives 0.
- With page_num " 12 ", the getter gives the padded text and the new accessor gives 12.
- With page_num "" or null, the accessor gives -1, the caller's default.
- With is_subcribe 1, the getter still gives 1 and isSubscribed() gives true. With 0 it gives false.
- With last_update_date "2016-10-27", the getter gives the string and the new accessor gives the Date for that day at local midnight. With "2016-13-40" it gives null.

A test should assert each of these. It should also cover item_rank through the same helper, and both a whitespace-only and a null pdf_path making hasPdf() false.

Because the new methods change no field, JSON binding keeps producing the same objects from the same responses. The retrofit service signature and the BiFunction in the data provider compile unchanged, and getMagazine_item_info() still returns the same bean. One thing still to check is whether anything serialises this bean back out through its getters rather than its fields. In that case isSubscribed() and hasPdf() could show up as extra properties. With Gson, which binds fields, that does not happen, and I expect that is what the app uses.

Several comments become false and need mending. The header says the beans only return values unchanged and that no method computes or checks anything. That is no longer true once these accessors exist, so it should say the getters stay raw while a few accessors give typed views. The bean's class comment should point to the accessors instead of just telling readers to parse. The last_update_date, is_subcribe and pdf_path comments each need a clause naming the new view while keeping the note that their getters return stored values as set. Adding the date support needs imports for ParseException, SimpleDateFormat, Date and Locale after the package line. They all come from the standard library, so no new dependency comes in.

@@ -1,10 +1,16 @@
 /*
  * Holds the detail record for a single magazine issue: a result wrapping one info bean with
  * identifiers, names, description and content text, a cover image, a PDF path and a subscription
- * flag. The beans only store the values set on them and return them unchanged. No method here
- * computes or checks anything.
+ * flag. The getters return the stored values unchanged; a few extra read-only accessors on the
+ * info bean turn the text fields page_num, item_rank and last_update_date, the is_subcribe flag
+ * and pdf_path into typed values, never altering what is stored.
  */
 package com.cyrano.somnambulist.function.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 期刊详情页
@@ -29,8 +35,9 @@
 
     /**
      * Issue detail fields. Every field is a string except is_subcribe, which is an int. Values
-     * such as page_num and item_rank (both 0 in the sample) are therefore text and must be parsed
-     * before numeric use.
+     * such as page_num and item_rank (both 0 in the sample) are therefore text; the typed
+     * accessors at the end of this class parse them and fall back to a caller-supplied default
+     * when the text is missing or not a whole number.
      */
     public static class MagazineItemInfoBean {
         /**
@@ -57,7 +64,8 @@
         private String page_num;
         private String magazine_id;
         /**
-         * A date kept as plain text; it is not parsed into a date type.
+         * A date kept as plain text (2016-10-27 in the sample); the getter returns the text, and
+         * getLastUpdateDateValue() parses it as yyyy-MM-dd on request.
          */
         private String last_update_date;
         private String class_id;
@@ -68,14 +76,15 @@
          */
         private String description;
         /**
-         * An int flag with sample value 1; the getter returns it as set, with no mapping to a
-         * boolean.
+         * An int flag with sample value 1; the getter returns it as set, and isSubscribed() maps
+         * any non-zero value to true.
          */
         private int is_subcribe;
         private String title;
         private String content;
         /**
-         * A path string stored as given, with no check that it is non-null.
+         * A path string stored as given; the getter does not check it, but hasPdf() reports
+         * whether it holds any non-blank text.
          */
         private String pdf_path;
 
@@ -198,5 +207,63 @@
         public void setPdf_path(String pdf_path) {
             this.pdf_path = pdf_path;
         }
+
+        /**
+         * Page count parsed from page_num, or defaultValue when page_num is null, blank or not a
+         * whole number.
+         */
+        public int getPageNumber(int defaultValue) {
+            return parseWholeNumber(page_num, defaultValue);
+        }
+
+        /**
+         * Rank parsed from item_rank, or defaultValue when item_rank is null, blank or not a
+         * whole number.
+         */
+        public int getItemRankValue(int defaultValue) {
+            return parseWholeNumber(item_rank, defaultValue);
+        }
+
+        /**
+         * Whether the issue is subscribed; any non-zero is_subcribe counts as subscribed.
+         */
+        public boolean isSubscribed() {
+            return is_subcribe != 0;
+        }
+
+        /**
+         * Whether pdf_path holds a non-blank path.
+         */
+        public boolean hasPdf() {
+            return pdf_path != null && pdf_path.trim().length() > 0;
+        }
+
+        /**
+         * last_update_date parsed strictly as yyyy-MM-dd, or null when it is missing or does not
+         * begin with such a date.
+         */
+        public Date getLastUpdateDateValue() {
+            if (last_update_date == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(last_update_date.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static int parseWholeNumber(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
